When the start button meets a permanently blocked prompt, the user is sent to the system settings page. After allowing camera and microphone there and coming back, they only see two ticked checkboxes and have to press start again, although they already asked to go on. Coming back with both permissions held should take them straight to the main screen, even if the screen was recreated in the meantime. If either permission is still missing, the screen should stay as it is. Visits to settings that begin from the camera or microphone row must not move the user on.

The start button asks for both permissions through `reqPermissionWithPermissionCheck()`, and `reqPermission` is what finishes this activity and opens `MainActivity`. When the prompt is permanently blocked, `userNeverAsk` runs instead, logs a line and calls `turnOnSetting()`. At that point the wish to start is forgotten. On return `onResume` only calls `showCheckboxStatus()`, which logs a line, ticks the two boxes from the live grant state and does nothing else.

Take a user with both permissions blocked who presses start, allows both in settings and returns. Today `cbCamera` and `cbMicro` both become checked and the screen waits for a second press. What I want is for that same return to open the main screen. If only the camera was allowed, `cbCamera` is checked, `cbMicro` is not, and the user stays here, which is right both today and afterwards.

The simplest version would move on from `onResume` whenever both permissions are held. I reject it because it ignores where the user came from. Someone who has the camera already and grants the microphone through its row would be thrown onto the main screen without pressing start, and so would anyone opening this screen with both already held. The fragment has to remember that the start button is what led to settings, so I keep a `startPending` flag that only `userNeverAsk` sets.

When to drop the flag needs care. The obvious choice is to clear it on the first `onResume`, but the permission result is normally delivered just before the fragment resumes from the prompt. That means `userNeverAsk` can set the flag, request the settings page, and then see one `onResume` before the user has really left. Clearing there would lose the request on exactly the path I care about. So a resume with a permission still missing leaves the flag alone, and a resume clears it only when the fragment moves on.

Leaving it set has its own risk. Suppose the user presses start, allows only the camera in settings, returns, and then taps the microphone row and grants it. Without further care, the resume after that prompt would find both permissions held and jump to the main screen, although the last thing the user did was tick a row. So each of the three click listeners resets the flag before making its request. A tap on start begins afresh, and `userNeverAsk` sets the flag again if the prompt is still blocked. A tap on either row withdraws the earlier start.

Resetting on the start tap also rules out opening the main screen twice. If the dispatcher reaches `reqPermission` directly, the flag is already false, so a resume that follows cannot trigger a second launch. On the settings path I set it to false before calling the shared navigation code, for the same reason.

`reqPermission` carries `@NeedsPermission`, and methods marked that way are meant to be entered through the dispatcher; the library's lint rules probably object to a direct call. I therefore move its body into a private `openMain()`, keeping the order of finishing the activity first and then starting `MainActivity` if there is a context. `reqPermission` keeps its name, signature and annotation, so the dispatcher still calls it as before. The resume path makes its own check of both permissions before calling `openMain()`.

That check is the same comparison the checkboxes already make twice, so I put it into `isGranted` and use it in all four spots. The checkboxes get the same values as before: `checkSelfPermission` compared with `PERMISSION_GRANTED`. `continuePendingStart()` runs after `showCheckboxStatus()`, and returns early when nothing is pending or there is no context.

The settings page is a separate activity, so this screen may be destroyed while the user is away. I write the flag in `onSaveInstanceState` and read it in `onCreate`, defaulting to false when there is no saved state. This helps only if the restored fragment is the one shown. `PermissionActivity` obtains its fragment from `newInstance()`, and whether it skips that when it has a saved instance still has to be checked; if it does not, the user falls back to pressing start again. If the settings page fails to open, the flag simply stays set, and can do nothing until both permissions are actually held.

A test should pin down that a pending start with both permissions granted finishes the activity and launches `MainActivity` once. With one permission missing, a resume should launch nothing and keep the request, so that a later resume with both held still continues. A row tap in between should cancel it, and a resume with both held but no pending start should only tick the boxes. Finally, recreating the fragment from saved state while a start is pending should behave like the first case.

@@ -9,9 +9,11 @@
 package com.veldera.bagel.liao.permission
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -39,10 +41,26 @@
 
     companion object {
 
+        private const val KEY_START_PENDING = "start_pending"
+
         fun newInstance(): PermissionFragment {
             return PermissionFragment()
         }
 
+    }
+
+    // True after the start button has led to the system settings, until both permissions are held
+    // or another request is made.
+    private var startPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPending = savedInstanceState?.getBoolean(KEY_START_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, startPending)
     }
 
     override fun getLayoutId(): Int {
@@ -71,15 +89,19 @@
             }
 
             bntStart.setOnClickListener {
+                startPending = false
                 reqPermissionWithPermissionCheck()
             }
             layoutCamera.setRound(dp2px(16))
             layoutMicro.setRound(dp2px(16))
 
+            // Asking for a single permission withdraws an earlier start.
             layoutCamera.setOnClickListener {
+                startPending = false
                 reqCameraWithPermissionCheck()
             }
             layoutMicro.setOnClickListener {
+                startPending = false
                 reqMicroWithPermissionCheck()
             }
 
@@ -91,6 +113,30 @@
         // Re-reads the grant state so that changes made in system settings show when the user
         // returns.
         showCheckboxStatus()
+        continuePendingStart()
+    }
+
+    /**
+     * Opens the main screen if the start button led to the settings and both permissions are held
+     * now. Otherwise the request stays pending, because a resume can also happen just before the
+     * settings page covers this screen.
+     */
+    private fun continuePendingStart() {
+        if (!startPending) return
+        val context = context ?: return
+        if (isGranted(context, Manifest.permission.CAMERA) &&
+            isGranted(context, Manifest.permission.RECORD_AUDIO)
+        ) {
+            startPending = false
+            openMain()
+        }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun showCheckboxStatus() {
@@ -100,15 +146,9 @@
             LogUtils.logDebugTag("%s", "\u6743\u9650\u754c\u9762\u663e\u793a")
 
             // The checkboxes reflect the actual permission state, not what the user tapped.
-            cbCamera.isChecked = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-
-            cbMicro.isChecked = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
+            cbCamera.isChecked = isGranted(context, Manifest.permission.CAMERA)
+
+            cbMicro.isChecked = isGranted(context, Manifest.permission.RECORD_AUDIO)
 
         }
     }
@@ -153,10 +193,17 @@
         Manifest.permission.RECORD_AUDIO,
     )
     /**
-     * Runs only when both permissions are held: finishes this screen's activity, then opens the
-     * main screen if the fragment still has a context.
+     * Runs only when both permissions are held.
      */
     fun reqPermission() {
+        openMain()
+    }
+
+    /**
+     * Finishes this screen's activity, then opens the main screen if the fragment still has a
+     * context.
+     */
+    private fun openMain() {
         activity?.finish()
         context?.let {
             MainActivity.start(it)
@@ -176,6 +223,8 @@
         Manifest.permission.RECORD_AUDIO,
     )
     fun userNeverAsk() {
+        // Remembered so that the start continues when the user returns with both permissions.
+        startPending = true
         LogUtils.logDebug("userNeverAsk \u6c38\u8fdc\u4e0d\u518d\u8be2\u95ee")
         turnOnSetting()
     }
